The save-as helper for variant specs repeats itself. Generating a name for navigation criteria and saving them is spelled out twice, once for the deep copy and once for the default working-part criteria, so the two could drift apart. The config spec method mixes copying the criteria with deciding what the target gets. The content copy repeats the same log-and-wrap pattern for every failure. Link copying checks the same result for null twice. I want this simplified into one path for each concern. Results, exceptions, log texts and the order of service calls must stay exactly as they are.

Today `deepCopyConfigSpec` does all of its work inline. It populates the source criteria, deep copies them into the target's container and names the copy with `DocHelper.service.autogenerateNavigationCriteriaName()`, but only if the copy is not null. It then saves the copy, copies the `ChoiceMappableChoiceLink` links across and assigns the result to the target. Further down, `getDefaultNavigationCriteria` ends with the same two steps: set a generated name, then call `NavigationCriteriaHelper.service.saveNavigationCriteria`. These are the two places where this file creates a navigation criteria object. Both have to follow the same naming rule, yet each writes that rule out by hand.

I want one private method that names a criteria object and saves it, used in both places. It keeps the null guard from the copy path. When it gets a non-null criteria it sets the generated name. It always passes its argument on to the save call and returns the saved object. In the default path `nc` comes straight from `NavigationCriteria.newNavigationCriteria()`, so the guard changes nothing there. In the copy path the guard is exactly what the inline code did. If `getDeepCopy` ever returns null, the save is still called with null, as it is today. Whatever the service does with null stays its own business.

I also pull the rest of the copy path into its own private method. It takes the criteria after population, deep copies them into the target's container, names and saves the copy, copies the links and returns the saved copy. The population call and its comment stay in `deepCopyConfigSpec`, and `source_criteria` is still reassigned there. So the final check, `source_criteria == null && currentConfigSpecPersistable == null`, still reads the same variable as before.

The target still gets its criteria only after the links are copied, because the argument to `setNavigationCriteria` is evaluated first. The two comments about saving before `copyLinks` and about the "choiceMaster"/"choiceMappable" roles move with the lines they describe, so they stay true. The order of service calls is the same in every case: populate, deep copy, autogenerate name, save, expand, copy links, set.

An example. Take a source that has navigation criteria and no config spec. Before and after, the target receives a saved deep copy under a fresh generated name, with the source's choice links recreated against it, and no config spec. Now take a source with neither setting. Before, `getDefaultNavigationCriteria` built a working-part `WTPartConfigSpec`, saved it, wrapped it in a new criteria, named it and saved it. After, it does the same. The last two steps now go through the shared method, and `nc` is still assigned the saved result and returned.

I considered having the default path call the copy helper, or folding the default creation into the shared method. Neither fits. The default path has no source to copy and no links to move. The shared step is only "name and save", and that is exactly what the two paths have in common.

In `deepCopyContents` the clone descriptor is built inline from five lines inside the `instanceof ApplicationData` branch. I move that into a small factory that takes the source `ApplicationData` and the child spec and returns a PRIMARY item with the source's file name and description. It declares `WTException` and `PropertyVetoException`. The call stays inside the existing try, so a veto from any setter is still caught by the `PropertyVetoException` handler. The comment saying the descriptor is built only for an `ApplicationData` still holds. Nothing is built otherwise, and `cloneApplicationData` stays null.

The four failure handlers in that method all log a text at debug level and then throw `new WTException(cause)`. I replace each pair with one call to a private method that logs the message and returns the wrapped exception. Each site then writes `throw` in front of it. I keep it returning rather than throwing so the compiler still sees every handler end in a throw, and the method's control flow stays exactly readable at each site. The four message texts are passed through as they stand: "Failed to cloneContents", "Failed to cloneContents as file not found for source", "Failed to cloneContents due to IO exception" and "Failed to close source stream while cloning contents".

`FileNotFoundException` and `IOException` keep their separate catch clauses because their messages differ. For example, a `PropertyVetoException` from `setFileName` still logs "Failed to cloneContents" and surfaces as a `WTException` wrapping that veto. A failing `is.close()` still logs the close message and throws from the finally block. The javadoc, "Every checked failure is logged at debug level and rethrown as WTException", still holds only for the caught exceptions, not for a WTException thrown by the service calls, which passes through unlogged as before.

In `copyLinks` the expand result is tested for null twice in a row, once before the debug size line and once before the trace loop. Both tests use the same condition on a variable that does not change between them. I merge them into one braced block that holds both logging branches. The debug message, the trace format and the order of the two outputs stay the same. The following `PersistenceServerHelper.copyLinks` call is still outside the block, as before.

No public signature changes. `deepCopyConfigSpec`, `deepCopyContents` and the others keep their parameters and their `throws` clauses. The save-as form processor calls them in sequence with the source and the new object. It compiles as before and gets the same side effects. All new methods are private. No imports are needed, because every type they use is already imported.

The edge cases I care about come down to two. The first is a null deep copy, which must still reach the save unnamed; the guard in the shared method ensures that. The second is the populated criteria: the link copy has to use the populated source, not the original reference, and the helper receives exactly that object. The default path still saves the `WTPartConfigSpec` before the criteria that refers to it, because those lines are untouched.

A test should pin down four things. First, a copied criteria is saved with a generated name and its choice links are copied before the target is assigned. Second, a source with neither criteria nor config spec gets a saved, named working-part criteria. Third, a source with only a config spec shares that same object rather than a copy. Fourth, each content failure path throws a `WTException` whose cause is the original exception. Checking the debug log texts would also catch any accidental change to the messages.

@@ -62,17 +62,7 @@
 			// Populates the source criteria before copying so the deep copy carries its full
 			// contents.
 			source_criteria=NavigationCriteriaHelper.service.getPopulatedNavigationCriteria(source_criteria);
-			NavigationCriteria target_criteria = NavigationCriteriaHelper.service.getDeepCopy(source_criteria, targetVarSpecObj.getContainerReference());
-			if(target_criteria != null) {
-				target_criteria.setName(DocHelper.service.autogenerateNavigationCriteriaName());
-			}
-			// The copy is saved before copyLinks runs, so its links are created against a
-			// persisted target.
-			target_criteria = NavigationCriteriaHelper.service.saveNavigationCriteria(target_criteria);
-			// Links of this class found from the source through the "choiceMaster" role are
-			// recreated on the target through the "choiceMappable" role.
-			copyLinks(source_criteria, target_criteria, ChoiceMappableChoiceLink.class, "choiceMaster", "choiceMappable");
-			targetVarSpecObj.setNavigationCriteria(target_criteria);
+			targetVarSpecObj.setNavigationCriteria(copyNavigationCriteria(source_criteria, targetVarSpecObj));
 		}		
 		PersistableConfigSpec currentConfigSpecPersistable = sourceVarSpecObj.getConfigSpec();
 		if (currentConfigSpecPersistable != null) {
@@ -83,6 +73,34 @@
 		if (source_criteria == null && currentConfigSpecPersistable == null) {
 			targetVarSpecObj.setNavigationCriteria(getDefaultNavigationCriteria());
 		}
+	}
+
+	/**
+	 * Deep copies the already populated source criteria into the target's container, saves the
+	 * copy under a generated name and copies the source's choice links onto it.
+	 */
+	private static NavigationCriteria copyNavigationCriteria(NavigationCriteria populatedSource, VariantSpec targetVarSpecObj)
+		throws WTException, WTPropertyVetoException {
+		NavigationCriteria target_criteria = NavigationCriteriaHelper.service.getDeepCopy(populatedSource, targetVarSpecObj.getContainerReference());
+		// The copy is saved before copyLinks runs, so its links are created against a
+		// persisted target.
+		target_criteria = saveWithGeneratedName(target_criteria);
+		// Links of this class found from the source through the "choiceMaster" role are
+		// recreated on the target through the "choiceMappable" role.
+		copyLinks(populatedSource, target_criteria, ChoiceMappableChoiceLink.class, "choiceMaster", "choiceMappable");
+		return target_criteria;
+	}
+
+	/**
+	 * Gives the criteria a generated name and saves it, returning the saved criteria. A null
+	 * criteria is passed on to the save unnamed.
+	 */
+	private static NavigationCriteria saveWithGeneratedName(NavigationCriteria criteria)
+		throws WTException, WTPropertyVetoException {
+		if(criteria != null) {
+			criteria.setName(DocHelper.service.autogenerateNavigationCriteriaName());
+		}
+		return NavigationCriteriaHelper.service.saveNavigationCriteria(criteria);
 	}
 
 	public static void deepVariantSpecLinks(VariantSpec parentVarSpec, VariantSpec childVarSpec) throws WTException {	
@@ -102,24 +120,17 @@
 			// The clone descriptor is built only when the primary content is an ApplicationData;
 			// otherwise it stays null.
 			if(primary instanceof ApplicationData) {
-				ApplicationData applicationDataOfSource = (ApplicationData)primary;
-				cloneApplicationData = ApplicationData.newApplicationData(childVS);
-				cloneApplicationData.setFileName(applicationDataOfSource.getFileName());
-				cloneApplicationData.setDescription(applicationDataOfSource.getDescription());
-				cloneApplicationData.setRole(ContentRoleType.PRIMARY);
+				cloneApplicationData = newPrimaryClone((ApplicationData)primary, childVS);
 			}
 			is = getContentStream(vs_With_Content, ContentRoleType.PRIMARY);
 			if (is != null)
 		    	cloneApplicationData = ContentServerHelper.service.updateContent(childVS, cloneApplicationData, is);
 	    }catch(PropertyVetoException e1){
-	    	logger.debug("Failed to cloneContents");
-	    	throw new  WTException(e1);
+	    	throw contentCopyFailure("Failed to cloneContents", e1);
 	    }catch(FileNotFoundException e2){
-	    	logger.debug("Failed to cloneContents as file not found for source");
-	    	throw new  WTException(e2);
+	    	throw contentCopyFailure("Failed to cloneContents as file not found for source", e2);
 	    } catch (IOException e3) {
-	    	logger.debug("Failed to cloneContents due to IO exception");
-	    	throw new  WTException(e3);
+	    	throw contentCopyFailure("Failed to cloneContents due to IO exception", e3);
 		} finally {
 			// The stream is closed even after an upload failure, and a failed close is rethrown as
 			// WTException.
@@ -127,10 +138,29 @@
 				try {
 					is.close();
 				} catch (IOException e) {
-					logger.debug("Failed to close source stream while cloning contents");
-					throw new  WTException(e);
+					throw contentCopyFailure("Failed to close source stream while cloning contents", e);
 				}
 		}
+	}
+
+	/**
+	 * Describes a PRIMARY content item for the child with the source's file name and description.
+	 */
+	private static ApplicationData newPrimaryClone(ApplicationData applicationDataOfSource, VariantSpec childVS)
+		throws WTException, PropertyVetoException {
+		ApplicationData cloneApplicationData = ApplicationData.newApplicationData(childVS);
+		cloneApplicationData.setFileName(applicationDataOfSource.getFileName());
+		cloneApplicationData.setDescription(applicationDataOfSource.getDescription());
+		cloneApplicationData.setRole(ContentRoleType.PRIMARY);
+		return cloneApplicationData;
+	}
+
+	/**
+	 * Logs the message at debug level and wraps the cause in a WTException for the caller to throw.
+	 */
+	private static WTException contentCopyFailure(String message, Exception cause) {
+		logger.debug(message);
+		return new WTException(cause);
 	}
 
 	/**
@@ -175,11 +205,10 @@
 			throw new WTException(ex);
 		}
 		
-		if (sourcetoLinkMap !=null)
+		if (sourcetoLinkMap !=null) {
 			if(logger.isDebugEnabled()) {
 				logger.debug("sourceToLinks size " + sourcetoLinkMap.size());
 			}
-		if (sourcetoLinkMap !=null)
 			if(logger.isTraceEnabled()) {
 				for(Object key:sourcetoLinkMap.keySet()){
 					WTArrayList listOflinks=(WTArrayList)sourcetoLinkMap.get(key);
@@ -188,6 +217,7 @@
 					}
 				}
 			}
+		}
 				
 		PersistenceServerHelper.copyLinks(sourcetoLinkMap, targetPrimarySideRoleName, links);
 		logger.debug("copyLinks exit");
@@ -239,8 +269,7 @@
       configSpecs.add(wtPartConfigSpec);      
       
       nc.setConfigSpecs(configSpecs);
-    nc.setName(DocHelper.service.autogenerateNavigationCriteriaName());
-    nc = NavigationCriteriaHelper.service.saveNavigationCriteria(nc);
+    nc = saveWithGeneratedName(nc);
     
     return nc;
   }
